When a test built on this helper cannot find or press something, the failure says too little. A missing tab or tile is reported without what the home page does have. A button or report view that the layout lacks ends in a bare NullPointerException, and so does a press that starts no screen. Make these ordinary assertion failures that say which control on which screen was meant, what is there instead, and why a control could not be pressed. Tests that pass today must keep passing, and no check may get weaker.

This helper walks the app by ids and labels, so most of its failures come from a layout that no longer matches a test. Whoever reads such a failure wants to know what the screen offers. The present lines hardly ever say.

The worst case is open. It passes pFrom.findViewById(pButton) straight to press, whose first statement calls pTile.isShown(). If the layout lacks the id, that is a NullPointerException inside the helper, with no id and no screen name. Tests across the program use open and openFrom with ids such as R.id.btn_option_template_10, where a template number alone says little even when it is known.

press has two more such gaps. It asserts "tile is shown" and "tile is enabled" without naming the tile. After the click it takes getNextStartedActivity and immediately reads lIntent.getComponent().getClassName(). A click that starts nothing returns a null intent, and an implicit intent has a null component, so both cases also end in a NullPointerException instead of a statement about the button.

tab is better off, but only a little. Its assertEquals on the page title gives the wanted title and the current one, not the titles that exist. Its assertNotNull names the tab, header and label, yet tile can return null for two different reasons: the header was never met, or it was met and no button after it carries the label. The boolean array passed to tile holds exactly that distinction, and today it is created inline and thrown away.

One way is to patch each message separately. I prefer a few small helpers that describe views, because open, tab and waitForPage all need the same answer to the same question: what is on this screen? So find looks up an id and fails with an outline of the content view, outline lists the texts and controls under a root, and describe gives one control in one line. The existing callers keep their signatures and return values.

The outline follows layout order, since tile searches in that order. It includes every Button, every other clickable view, and every TextView with some text. Buttons are indented further than the rest, so the tiles sit under the text that precedes them and a renamed header or label is easy to spot. Restricting it to Button would be wrong for open, which accepts any id, for instance an image or a clickable row.

Take open with R.id.btn_option_template_10 on a menu whose layout has no such id. Under the present lines findViewById gives null and isShown throws the NullPointerException. Under the new lines find throws an AssertionError that begins with the menu's simple class name, continues "has no view R.id.btn_option_template_10; it has:" and then lists the controls, for example a line reading btn_option_template_9 "Options" if that is the button there.

Take tab with "Sales", "Sales", "Enquiry" on a page where the header is present but the tile is now labelled "Enquiries". Today the text is "Sales tab has no tile Sales / Enquiry" and nothing more. With the new lines it starts the same way, then adds "; it has:" and the outline, in which "Enquiries" stands. If the header were absent as well, ", nor the header" comes before the outline, which tells the reader to look at the section text first.

A control that exists but cannot be pressed needs its reason. isShown is false when the view itself is not visible, when any view around it is not visible, or when the chain of parents ends without a window. The hidden helper walks up the same chain and reports the first view that is not visible, or "in no window" if every one is. A button in a collapsed group therefore reads as hidden by that group's id, which the plain boolean never reveals.

Naming a view by its id has a trap. getResourceEntryName throws Resources.NotFoundException for an id generated at run time, and NO_ID has no entry either. press builds its description before every click, including in tests that pass, so a throw there would break working tests. The name helper therefore checks for NO_ID, catches that one exception and falls back to the simple class name. The outline, which walks a whole tree, is only built once a lookup has already failed.

For a click that starts nothing I also include the text of the latest toast, because a screen that refuses an action probably says why in one. It can be an older toast, so the message calls it the last toast and does not claim it as the cause; if none was shown it reads null. An intent without a component gets its own message with the intent itself, so a dialler or browser request is recognisable. The comparison with pScreen.getName() stays exactly as strict.

waitForPage has the same lookup problem with R.id.webViewData, so it goes through find too. I leave its documented null after 10 s alone, since tests take that value and may check it themselves. Only the case where the screen has no such view changes, and there shadowOf(lWeb) has nothing to work on anyway.

The visible difference for a caller is the kind of failure: a missing id, a press without a started activity and an implicit intent become assertion failures instead of NullPointerExceptions. A test that expects the NullPointerException would be odd, and I know of none, though a quick search should confirm it. For a successful run the sequence of lookups, click, intent and comparison is unchanged.

A test for this should build a small activity with a header, one enabled button, one disabled button and one button inside a GONE group. It should pin that open with an absent id throws an AssertionError containing the id's name and both labels, that pressing the button in the group names the group, and that a button without a listener reports that it starts no screen. A button with an id from View.generateViewId that does start its screen should still be pressed normally, which guards the fallback in name.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -25,11 +26,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,29 +81,40 @@
 
 	/** Presses button pButton of the open screen pFrom and opens the screen it starts, with its extras. */
 	public static <T extends Activity> T open(Activity pFrom, int pButton, Class<T> pScreen) {
-		return press(pFrom, pFrom.findViewById(pButton), pScreen);
+		return press(pFrom, find(pFrom, pButton), pScreen);
 	}
 
 	/** Shows tab pTab of the home tabs, presses its tile pLabel of section pHeader and opens the screen it starts. */
 	public static <T extends Activity> T tab(Activity pHome, String pTab, String pHeader, String pLabel, Class<T> pScreen) {
-		ViewPager lPager = pHome.findViewById(R.id.main_pager);
-		for (int i = 0; i < lPager.getAdapter().getCount(); i++)
+		ViewPager lPager = (ViewPager) find(pHome, R.id.main_pager);
+		List<String> lTabs = new ArrayList<>();
+		for (int i = 0; i < lPager.getAdapter().getCount(); i++) {
+			lTabs.add(String.valueOf(lPager.getAdapter().getPageTitle(i)));
 			if (pTab.contentEquals(lPager.getAdapter().getPageTitle(i)))
 				lPager.setCurrentItem(i);
-		assertEquals(pTab, lPager.getAdapter().getPageTitle(lPager.getCurrentItem()).toString());
+		}
+		assertEquals("the tabs are " + lTabs, pTab, lPager.getAdapter().getPageTitle(lPager.getCurrentItem()).toString());
 		shadowOf(Looper.getMainLooper()).idle();
-		View lTile = tile(((FragmentPagerAdapter) lPager.getAdapter()).getItem(lPager.getCurrentItem()).getView(), pHeader, pLabel, new boolean[1]);
-		assertNotNull(pTab + " tab has no tile " + pHeader + " / " + pLabel, lTile);
+		View lPage = ((FragmentPagerAdapter) lPager.getAdapter()).getItem(lPager.getCurrentItem()).getView();
+		boolean[] lInSection = new boolean[1];
+		View lTile = tile(lPage, pHeader, pLabel, lInSection);
+		if (lTile == null)
+			throw new AssertionError(pTab + " tab has no tile " + pHeader + " / " + pLabel
+					+ (lInSection[0] ? "" : ", nor the header") + "; it has:" + outline(lPage));
 		return press(pHome, lTile, pScreen);
 	}
 
 	/** Presses pTile as a user does (it must be shown and enabled), opens the screen that pFrom starts and waits for its loading. */
 	public static <T extends Activity> T press(Activity pFrom, View pTile, Class<T> pScreen) {
-		assertTrue("tile is shown", pTile.isShown());
-		assertTrue("tile is enabled", pTile.isEnabled());
+		String lTile = describe(pTile) + " of " + pFrom.getClass().getSimpleName();
+		assertTrue("tile is shown: " + lTile, pTile.isShown());
+		assertTrue("tile is enabled: " + lTile, pTile.isEnabled());
 		pTile.performClick();
 		Intent lIntent = shadowOf(pFrom).getNextStartedActivity();
-		assertEquals(pScreen.getName(), lIntent.getComponent().getClassName());
+		assertNotNull(lTile + " starts no screen, not " + pScreen.getName() + "; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), lIntent);
+		assertNotNull(lTile + " starts no screen of the app but " + lIntent, lIntent.getComponent());
+		assertEquals("screen started by " + lTile, pScreen.getName(), lIntent.getComponent().getClassName());
 		Set<Thread> lBefore = Thread.getAllStackTraces().keySet();
 		T lScreen = Robolectric.buildActivity(pScreen, lIntent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -146,7 +161,65 @@
 		return false;
 	}
 
-	/** The first button labelled pLabel after the section header pHeader under pRoot (in layout order). */
+	/** The view pId of the open screen pScreen; fails the test with an outline of the screen when it has none. */
+	static View find(Activity pScreen, int pId) {
+		View lView = pScreen.findViewById(pId);
+		if (lView == null) {
+			View lContent = pScreen.findViewById(android.R.id.content);
+			throw new AssertionError(pScreen.getClass().getSimpleName() + " has no view R.id."
+					+ pScreen.getResources().getResourceEntryName(pId) + "; it has:" + outline(lContent));
+		}
+		return lView;
+	}
+
+	/** The texts and controls under pRoot for a failure message, one a line in layout order, buttons indented below the texts. */
+	static String outline(View pRoot) {
+		StringBuilder lLines = new StringBuilder();
+		if (pRoot instanceof Button)
+			lLines.append("\n    ").append(describe(pRoot));
+		else if (pRoot.isClickable() || pRoot instanceof TextView && ((TextView) pRoot).getText().length() > 0)
+			lLines.append("\n  ").append(describe(pRoot));
+		if (pRoot instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) pRoot).getChildCount(); i++)
+				lLines.append(outline(((ViewGroup) pRoot).getChildAt(i)));
+		return lLines.toString();
+	}
+
+	/** pView for a failure message: its name, its label, and why a user could not press it, if so. */
+	static String describe(View pView) {
+		String lText = name(pView);
+		if (pView instanceof TextView)
+			lText += " \"" + ((TextView) pView).getText() + "\"";
+		if (!pView.isShown())
+			lText += " (" + hidden(pView) + ")";
+		if (!pView.isEnabled())
+			lText += " (disabled)";
+		return lText;
+	}
+
+	/** Why pView is not shown: it or a view around it is hidden, or it is in no window. */
+	static String hidden(View pView) {
+		for (Object lView = pView; lView instanceof View; lView = ((View) lView).getParent())
+			if (((View) lView).getVisibility() != View.VISIBLE)
+				return lView == pView ? "hidden" : "hidden by " + name((View) lView);
+		return "in no window";
+	}
+
+	/** The name of pView's layout id, or its class when the id has no name. */
+	static String name(View pView) {
+		try {
+			if (pView.getId() != View.NO_ID)
+				return pView.getResources().getResourceEntryName(pView.getId());
+		} catch (Resources.NotFoundException e) {
+			// an id made at run time: the class has to do
+		}
+		return pView.getClass().getSimpleName();
+	}
+
+	/**
+	 * The first button labelled pLabel after the section header pHeader under pRoot (in layout order), null if there is
+	 * none; pInSection[0] then tells whether the header was met.
+	 */
 	static View tile(View pRoot, String pHeader, String pLabel, boolean[] pInSection) {
 		if (pRoot instanceof TextView && !(pRoot instanceof Button) && pHeader.contentEquals(((TextView) pRoot).getText()))
 			pInSection[0] = true;
@@ -163,7 +236,7 @@
 
 	/** Runs the main looper until the screen's report WebView has been given a page, and returns it (null after 10 s). */
 	public static String waitForPage(Activity pScreen) throws Exception {
-		WebView lWeb = (WebView) pScreen.findViewById(R.id.webViewData);
+		WebView lWeb = (WebView) find(pScreen, R.id.webViewData);
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowWebView.LoadData lData = shadowOf(lWeb).getLastLoadData();
